The pick dialog always shows the title text that comes with its layout. Setting the dialog's title in the usual way never reaches that heading. Callers should be able to choose the heading, before or after the dialog is shown, so the prompt can fit what is being picked. Dialogs without a title must look as they do now.

The dialog looks up its heading with findViewById(R.id.title) and keeps it in titleTxt, but nothing writes to that view, so the user always sees the layout's text. A caller who uses setTitle, which every Dialog inherits, only sets the window's title. That is separate from this heading, so the call has no effect on it.

I override setTitle(CharSequence) rather than add a constructor parameter or a new setter. WebPickPhotoUtil.kt constructs WebPickDialog with an activity as its first argument, and leaving the constructor alone keeps that call compiling. It is also the method an Android developer would try first, and the platform's setTitle(int) resolves its resource and passes it to this overload, so string ids work too. I still call super.setTitle, so the window title is set as it is today.

Timing is the main trap. titleTxt is null until initView has run, which is probably at the first show(), while most callers will set the title before that. So the text is kept in a field, and one small helper writes it to the view. The helper is called from setTitle and again from initView right after the lookup, and it does nothing while the view or the text is missing. A null title therefore leaves the heading's current text alone rather than blanking it. An empty string is a real value and does clear the heading.

Take setTitle("Choose a picture") followed by show(). Today the heading still has the layout's text; afterwards it reads "Choose a picture". With no setTitle call, titleText stays null and the heading keeps the layout's text, as now. A test should cover a title set before show(), one replaced while the dialog is open, and a dialog that never gets a title. Any existing caller that already sets a title on this dialog would start to see it in the heading, which still has to be checked, though it is probably what such a caller wanted.

@@ -22,6 +22,7 @@
 
 
     private TextView titleTxt;
+    private CharSequence titleText;
     private TextView camera;
     private TextView ablum;
 
@@ -44,8 +45,27 @@
     }
 
 
+    /**
+     * Also shows the title in the dialog's own heading. May be called before or after show(). A
+     * null title leaves the heading's current text as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // titleTxt is null until initView has run, which calls this again.
+        if (titleTxt != null && titleText != null) {
+            titleTxt.setText(titleText);
+        }
+    }
+
     private void initView() {
         titleTxt = findViewById(R.id.title);
+        applyTitle();
         camera = findViewById(R.id.camera);
         camera.setOnClickListener(this);
         ablum = findViewById(R.id.ablum);
